After a whitelist entry is saved or deleted successfully, the page that was last requested is out of date. The view model does nothing about this, so each caller has to remember the page index and pile code and request the listing again itself.

Callers should be able to ask, per save or delete, for the last requested page to be fetched again once the operation succeeds, with the result arriving through the usual listing LiveData. It must be opt-in: existing calls keep behaving as they do today. A failed save or delete must not trigger a fetch.

Today saveChargePileSharing and deleteChargePileSharing each pass one API call to executeRequest, and the outcome goes to saveLiveData or deleteLiveData only. pageChargePileSharing builds a params map from index and pileCode, uses it for a single request and then forgets it. So the view model has no record of which page was asked for, and a successful write leaves pageLiveData holding whatever the last listing produced. Fetching that page again is left to the screen, which has to keep its own copy of both arguments.

The map that pageChargePileSharing already builds is exactly what a repeat request needs, so I keep it in a private lastPageParams field. The request itself moves into a private requestPage, which both the public method and the reload use. A repeated listing is therefore the same call with the same parameters and the same LiveData. Nothing new is sent to the server, and the observer of pageLiveData needs no extra branch.

The save and delete methods gain a reloadPage parameter that defaults to false. CDPcpWhiteListActivity is typed on this view model, and it probably requests the page itself after a write, or appends pages as the user scrolls. An automatic reload would then cause a second request or duplicate rows. With the default, existing Kotlin calls that pass only a ChargePileSharing still compile and still issue just the one request.

To run the reload at the right moment, executeRequest gets an onSuccess callback with an empty default, called directly after Result.Success is posted. I considered having the view model observe saveLiveData and deleteLiveData instead, but that needs observers with a lifetime to manage, and it loses track of which call asked for the reload. The callback stays tied to the call that supplied it. It sits only in the branch where result.success() is true, so a 401, an API error or a null body never reaches it. In the null case the !! throws before the branch is entered.

Take pageChargePileSharing(2, "A1") followed by a successful deleteChargePileSharing(item). Under the present lines the first call sends index "2" and pileCode "A1", the second posts success to deleteLiveData, and nothing further happens. Under the new lines that same pair of calls gives the same result. If the second call is deleteChargePileSharing(item, reloadPage = true), the success is posted first, and then the listing is requested again with index "2" and pileCode "A1", so pageLiveData goes through Loading and a fresh outcome. If the delete comes back unauthorized, only deleteLiveData changes.

Threading needs some care. The callback runs in the context given to executeRequest, which is Dispatchers.IO by default, while pageChargePileSharing is probably called from the main thread. I therefore mark lastPageParams as @Volatile and store one immutable map, so a reload never combines the index of one request with the pile code of another. If the user moves to another pile while a save is running, the reload uses the newer parameters, which is right because that is the listing now wanted. The reload also starts its own coroutine through launch, so the save does not wait for it.

Some edges remain deliberate. If no page has been requested yet, lastPageParams is null and the reload does nothing, since there is no pile code to ask for. The parameters are recorded when the page is requested, not when it succeeds, so a reload also retries a page that failed earlier. Deleting the only entry on a later page may bring back an empty page, and stepping back to an earlier index stays the caller's decision. The reload itself passes no onSuccess, so it cannot trigger another one.

A test should pin down that a successful save or delete with reloadPage = true repeats the last parameters exactly once, and that the default makes no listing call. It should also check that an unsuccessful result makes no listing call, and that a reload before any page request does nothing. The header comment and the KDoc of executeRequest need a sentence each, because a write can now be followed by a listing.

@@ -3,7 +3,9 @@
  * request for one CDApiBPO endpoint and passes it to executeRequest. executeRequest runs it in a
  * coroutine, on Dispatchers.IO by default, and posts Loading followed by one final Result to that
  * operation's own LiveData. Listing, saving and deleting each have a separate holder, so an
- * observer of one never sees another's states.
+ * observer of one never sees another's states. A save or delete can ask for the last requested
+ * page to be fetched again once it succeeds; that fetch is an ordinary listing and reports to
+ * pageLiveData.
  */
 package com.priderex.chongdian.ui.vm
 
@@ -37,24 +39,49 @@
     val saveLiveData = ResultLiveData<Any>()
     val deleteLiveData = ResultLiveData<Any>()
 
+    // Parameters of the last requested page, or null before the first request. Volatile because
+    // a reload reads it from the thread that finished the save or delete.
+    @Volatile
+    private var lastPageParams: Map<String, String>? = null
+
     fun pageChargePileSharing(index: Int,pileCode: String) {
         // Both values are sent as strings in a map, so a page index of 2 becomes "2".
         val params = mapOf("index" to index.toString(),"pileCode" to pileCode)
+        lastPageParams = params
+        requestPage(params)
+    }
+
+    private fun requestPage(params: Map<String, String>) {
         executeRequest(pageLiveData) {
             CDApiBPO.api.pageChargePileSharings(params)
         }
     }
 
-    fun saveChargePileSharing(chargePileSharing: ChargePileSharing) {
-        executeRequest(saveLiveData) {
+    /**
+     * Requests the last requested page again; does nothing if no page was requested yet.
+     */
+    private fun reloadLastPage() {
+        lastPageParams?.let { requestPage(it) }
+    }
+
+    /**
+     * Saves [chargePileSharing]. With [reloadPage] set, a successful save is followed by a new
+     * request for the last requested page.
+     */
+    fun saveChargePileSharing(chargePileSharing: ChargePileSharing, reloadPage: Boolean = false) {
+        executeRequest(saveLiveData, onSuccess = { if (reloadPage) reloadLastPage() }) {
             CDApiBPO.api.saveChargePileSharing(
                 GsonUtil.toRequestBody(chargePileSharing)
             )
         }
     }
 
-    fun deleteChargePileSharing(chargePileSharing: ChargePileSharing) {
-        executeRequest(deleteLiveData) {
+    /**
+     * Deletes [chargePileSharing]. With [reloadPage] set, a successful delete is followed by a
+     * new request for the last requested page.
+     */
+    fun deleteChargePileSharing(chargePileSharing: ChargePileSharing, reloadPage: Boolean = false) {
+        executeRequest(deleteLiveData, onSuccess = { if (reloadPage) reloadLastPage() }) {
             CDApiBPO.api.deleteChargePileSharing(
                 GsonUtil.toRequestBody(chargePileSharing)
             )
@@ -64,10 +91,12 @@
     /**
      * Posts loading, runs [block] on [context] and posts the outcome
      * (success, 401, API error, HTTP error or exception) to [liveData].
+     * [onSuccess] is called on [context] right after a success has been posted, and only then.
      */
     private fun <T> executeRequest(
         liveData: ResultLiveData<T>,
         context: CoroutineContext = Dispatchers.IO,
+        onSuccess: () -> Unit = {},
         block: suspend () -> Response<out IResult<T>>
     ) {
         launch {
@@ -84,6 +113,7 @@
                         // NullPointerException, which the catch below turns into Result.Error.
                         if (result?.success()!!) {
                             liveData.postValue(Result.Success(result))
+                            onSuccess()
                         } else if (result.authentication401()) {
                             liveData.postValue(Result.Unauthorized)
                         } else {
